The static-getter collector is weaker than the constants collector next to it. When a getter cannot be invoked or throws, it leaves a bare "name=" with no newline, so the next getter's line runs into it and the report stops being one pair per line. Array results come out as JVM identity strings rather than readable contents. It also offers no way to namespace names with a prefix. Getter output should follow the same rules as constants: a complete line for every accepted getter, "N/A" on failure, readable arrays, and an optional "prefix." before each name.

The class produces two kinds of diagnostic text for crash reports. collectConstants walks clazz.getFields() and writes one "name=value" line per field, with an optional "prefix." before each name. It formats array-typed fields through arrayToString and writes "N/A" when Field.get fails. collectStaticGetters walks clazz.getMethods() and keeps the zero-argument static methods whose names start with "get" or "is", other than getClass. It invokes each one and appends the result. The report code probably feeds both into the same blob. Environment getters go through the second method, and Build constants, with and without a "VERSION" prefix, go through the first.

The getter path has a real defect, and its own comment admits it. The name and '=' are appended before method.invoke runs. The newline is appended only after a successful invoke. The three catch blocks do nothing. So when a getter throws, or cannot be accessed, the buffer keeps a dangling "getFoo=" and the next accepted getter's name goes straight onto the same line. That does not match the "one per line" format the javadoc promises. The same format is also why collectConstants writes "N/A" instead of dropping anything.

The second gap is arrays. buf.append(method.invoke(null)) uses StringBuilder.append(Object), which calls toString on the result. For a String[] or an int[] that gives something like "[Ljava.lang.String;@1b2c3d", which is useless in a report. collectConstants already handles this: when field.getType().isArray() it calls arrayToString, which uses Arrays.toString for object arrays and a manual loop for primitive arrays. The getter side simply never got the same treatment.

The third gap is the prefix. collectConstants(Class, String) lets a caller write "VERSION.SDK_INT=..." so that names from different classes cannot collide in one report. collectStaticGetters has no such overload, so anyone who wants to collect getters from two classes into one block cannot tell them apart.

I want the getter collector to follow the same rules as the constants collector, and the cleanest way is to make both share the per-line logic instead of copying it. Two small private helpers do this. appendName writes the optional "prefix.", then the name, then '='. formatValue takes a non-null value and its declared type, and returns arrayToString(value) for array types or value.toString() otherwise. collectConstants then calls appendName(buf, prefix, field.getName()) and formatValue(value, field.getType()). Its output is unchanged character for character: it still appends nothing for a null value, still writes "N/A" for the same three exceptions, and still decides array formatting by the field's declared type and not by the runtime class of the value.

I considered switching the array check to value.getClass().isArray() so that an Object-typed field holding an array would also be formatted. That would change constants output nobody asked to change, so the declared type stays the deciding factor. On the getter side the matching declared type is method.getReturnType(). A getter declared to return String[] gets Arrays.toString-style text. One declared to return Object keeps its toString.

For the getter loop itself, the name is still written first, but failure now completes the line. Each of IllegalAccessException, IllegalArgumentException and InvocationTargetException appends "N/A", and the newline is appended after the try in every case. So every accepted getter produces exactly one line, just as every field does in collectConstants. I am not catching anything new. An unchecked error thrown by static initialisation during invoke still propagates as before, so the set of exceptions a caller can see does not change. A null result is still written as the text "null". I keep that explicitly instead of folding it into the empty-value rule of collectConstants, because turning "getFoo=null" into "getFoo=" would quietly change lines that work today.

The selection predicate moves into a private isStaticGetter method so the loop reads as "skip what is not a getter, then emit one line". The conditions are exactly the ones in place now: no parameters, static, the name starts with "get" or "is", and the name is not getClass. I leave a void-returning "getXxx()" alone. It is still invoked and still prints "null", because filtering it out is a separate decision.

The public surface grows compatibly. collectStaticGetters(Class) keeps its name and signature and delegates to the new collectStaticGetters(Class, String) with an empty prefix, just as collectConstants(Class) delegates with "". The existing call that passes Environment.class therefore gets the same names as now, with no leading dot. The javadoc for the two-argument form spells out the format, the "N/A" rule, the "null" rule and the array rule. The comment about the partial "name=" is removed, because it will no longer be true.

Two examples make the difference concrete. Suppose a class has getters getDataDirectory returning a File for "/data", isExternalStorageRemovable that throws inside invoke, and getRootDirectory returning a File for "/system", in that iteration order. Today the text is "getDataDirectory=/data\nisExternalStorageRemovable=getRootDirectory=/system\n". Afterwards it is "getDataDirectory=/data\nisExternalStorageRemovable=N/A\ngetRootDirectory=/system\n". Now take a static getter getAbis declared as String[] and returning {"arm64-v8a", "armeabi-v7a"}, collected with prefix "ABI". Today there is no prefix option, and the value prints as an identity string such as "[Ljava.lang.String;@…". Afterwards the line is "ABI.getAbis=[arm64-v8a, armeabi-v7a]". A primitive int[] {1, 2} returned from a getter becomes "[1, 2]" through the manual loop in arrayToString.

Edge cases are mostly carried over. A null prefix and an empty prefix both add nothing, because appendName keeps the existing `prefix != null && prefix.length() > 0` test. An empty array gives "[]" from both branches of arrayToString. A getter returning a null array hits the null branch and prints "null" before formatValue is reached, so formatValue never sees null. Iteration order is still whatever getMethods and getFields return, and this change does not try to pin it down.

A test should use a small class with public static fields and getters. It should check that a throwing getter yields "name=N/A" followed by a newline while the next getter still starts its own line. It should check that a null-returning getter yields "name=null", and that String[] and int[] getters are formatted as "[a, b]" and "[1, 2]". It should check that the prefixed overload writes "P.getX=..." and that the one-argument form writes no dot. It should also check that collectConstants gives exactly the same string before and after for fields covering null, array, instance and inaccessible cases.

@@ -31,24 +31,12 @@
         // getFields() also returns public instance fields and inherited public fields; for
         // instance fields get(null) throws NullPointerException, which is caught as N/A.
         for (Field field : clazz.getFields()) {
-            // prefix specified and non-empty?
-            if (prefix != null && prefix.length() > 0) {
-                buf.append(prefix);
-                // A null or empty prefix adds no leading "prefix.".
-                buf.append('.');
-            }
-            buf.append(field.getName());
-            buf.append("=");
+            appendName(buf, prefix, field.getName());
             try {
                 final Object value = field.get(null);
                 // A null value leaves the line as "name=" with nothing after it.
                 if (value != null) {
-                    if (field.getType().isArray()) {
-                        // Primitive arrays such as int[] are formatted like Arrays.toString().
-                        buf.append(arrayToString(value));
-                    } else {
-                        buf.append(value.toString());
-                    }
+                    buf.append(formatValue(value, field.getType()));
                 }
             } catch (IllegalArgumentException ex) {
                 buf.append("N/A");
@@ -77,6 +65,28 @@
         return sb.append(']').toString();
     }
 
+    private static void appendName(StringBuilder buf, String prefix, String name) {
+        // A null or empty prefix adds no leading "prefix.".
+        if (prefix != null && prefix.length() > 0) {
+            buf.append(prefix);
+            buf.append('.');
+        }
+        buf.append(name);
+        buf.append('=');
+    }
+
+    /**
+     * Format a non-null value. Whether it is treated as an array depends on the declared type
+     * (field type or getter return type), not on the runtime class of the value.
+     */
+    private static String formatValue(Object value, Class<?> declaredType) {
+        if (declaredType.isArray()) {
+            // Primitive arrays such as int[] are formatted like Arrays.toString().
+            return arrayToString(value);
+        }
+        return value.toString();
+    }
+
     /**
      * Collect the values of all public static getters of the specified class.
      *
@@ -84,30 +94,55 @@
      * "getXxx()", "isXxx()" are accepted. It's not an error if the getter of a field returns null.
      */
     public static String collectStaticGetters(Class<?> clazz) {
+        return collectStaticGetters(clazz, "");
+    }
+
+    /**
+     * Collect the values of all public static getters of clazz as text.
+     *
+     * - If a prefix is supplied, then "prefix." will be prepended to each name.
+     * - The text will be in PROPERTIES format with a name=value pair one per line, where the name
+     *   is the method name. Getters of the form "getXxx()" and "isXxx()" are accepted; getClass()
+     *   is skipped.
+     * - A null result is written as the text "null". Array results are represented with
+     *   Arrays.toString(), like array constants in collectConstants.
+     * - If invoking the getter reports an IllegalAccessException, an IllegalArgumentException or
+     *   an InvocationTargetException, the value will be "N/A", so every accepted getter yields
+     *   exactly one complete line.
+     */
+    public static String collectStaticGetters(Class<?> clazz, String prefix) {
         StringBuilder buf = new StringBuilder();
         for (Method method : clazz.getMethods()) {
-            // getMethods() includes instance methods; only static ones are invoked.
-            if (method.getParameterTypes().length == 0
-                    && Modifier.isStatic(method.getModifiers())
-                    && (method.getName().startsWith("get") || method.getName().startsWith("is"))
-                    && !method.getName().equals("getClass")) {
-                try {
-                    // The name and '=' are appended before invoke, so a caught failure leaves a
-                    // partial "name=" in the output with no newline.
-                    buf.append(method.getName());
-                    buf.append('=');
+            if (!isStaticGetter(method)) {
+                continue;
+            }
+            appendName(buf, prefix, method.getName());
+            try {
+                final Object value = method.invoke(null);
+                if (value == null) {
                     // A null result is appended as the text "null".
-                    buf.append(method.invoke(null));
-                    buf.append("\n");
-                } catch (IllegalAccessException ex) {
-                    // ignore
-                } catch (IllegalArgumentException ex) {
-                    // ignore
-                } catch (InvocationTargetException ex) {
-                    // ignore
+                    buf.append("null");
+                } else {
+                    buf.append(formatValue(value, method.getReturnType()));
                 }
+            } catch (IllegalAccessException ex) {
+                buf.append("N/A");
+            } catch (IllegalArgumentException ex) {
+                buf.append("N/A");
+            } catch (InvocationTargetException ex) {
+                buf.append("N/A");
             }
+            buf.append("\n");
         }
         return buf.toString();
     }
+
+    private static boolean isStaticGetter(Method method) {
+        // getMethods() includes instance methods; only static ones are invoked.
+        if (method.getParameterTypes().length != 0 || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        final String name = method.getName();
+        return (name.startsWith("get") || name.startsWith("is")) && !name.equals("getClass");
+    }
 }
